The card row of a wide-cards section loses its scroll position when the user scrolls the section off screen and comes back. The position belongs to whichever view holder showed the section last. A recycled holder therefore starts the row at the first card, and a holder that still has an equal section can show an outdated position.

A section that comes back on screen should show its row where the user last left it, whichever holder displays it. A section the user has not scrolled should still start at the first card, and rebinding a visible, equal section must not move its row.

Each `WideCardsViewHolder` owns one `LazyListState`, and `setCards` decides whether to keep it. If the holder already has a section and the new one is not equal to it, `setCards` creates an empty `LazyListState()`. Otherwise the holder keeps what it has. That stops one section's offset from leaking into another, but the old position is simply dropped. RecyclerView gives no guarantee that a section returns in the holder it had before, so the position is stored in the wrong place.

Take section A scrolled to index 3 with offset 40. It leaves the screen, its holder is bound to section B, and later some holder is bound to A. Today that bind yields index 0 and offset 0, because the state is either replaced or brand new. With the position remembered per section, the bind finds 3 and 40 and builds `LazyListState(3, 40)`. Section B, which has no remembered position, still gets 0 and 0.

There is a second, less obvious case. Holder 1 shows A at index 3 and goes into the pool. Holder 2 then shows A, and the user moves the row to index 5. If holder 1 is next bound to A again, the section is equal, so the present check keeps its state and the row jumps back to 3. The equality check alone is therefore not enough. A holder that is not attached to a window has to read the shared position even when its section is unchanged, which gives 5 here.

The positions go into a map on the delegate, keyed by the section. `setCards` already uses equality to decide whether two sections are the same, so the key follows the same rule. I store the index and offset as a pair and not the `LazyListState` itself. Two holders can be bound to the same section for a short time, for example during a change animation, and one `LazyListState` should not drive two rows at once.

The position has to be saved when the holder lets go of the section. Saving only on a rebind is too late, because a pooled holder may not be rebound before another one takes over A. Detaching from the window is the right moment, and a listener on the `ComposeView` reports it without needing anything from `AdapterDelegate`. An attached holder can also be rebound in place to a different section, so `setCards` saves first in that case. A detached holder must not save again during a bind, since it could overwrite a newer position with its own old one.

Replacing the state for an equal section has a consequence for Compose. Assigning an equal value to `cardsState` triggers no recomposition, so a plain `listState` property could be swapped without the row noticing. I make it a `mutableStateOf` holder like `cardsState`, and the composable reads its value. The order of the two assignments then no longer matters, so the comment that insists on it goes away.

Some limits remain. A row at index 0 and offset 0 is removed from the map, so the map only holds sections the user has actually moved. Entries for sections that leave the list stay as long as the delegate does, which is probably the lifetime of the screen. Two equal sections in one list share a position. A section whose content changes is no longer equal and starts at the first card, as it does now. During a change animation the new holder may bind before the old one detaches, and then it only sees what was saved earlier.

A test should scroll A, detach its holder, bind A to a second holder, and expect the same index and offset. It should also cover the stale first holder, a section scrolled back to the start, an attached holder moved from A to B and back, and an attached rebind of an equal section that leaves the row where it is.

@@ -2,13 +2,15 @@
  * Renders wide-card sections of a RecyclerView list through Compose. Positions that hold a
  * ContentSectionWideCards get a holder wrapping a ComposeView whose content is set once. Binding
  * replaces the section in the holder's observable state. Each holder also keeps a LazyListState
- * for the card row and replaces it when the holder is bound to a different section. A card click
+ * for the card row. The delegate remembers where each section's row was scrolled to, and a holder
+ * starts from that position when the section comes back on screen. A card click
  * becomes a WideCardSelected event carrying the card and its index, and it is sent to onEvent.
  */
 package app.sections.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -31,6 +33,12 @@
     private val onEvent: (ListingAction) -> Unit,
 ) : AdapterDelegate<ContentSection>(context, inflater, null, null) {
 
+    /**
+     * First visible card index and its scroll offset for each section whose row is not at its
+     * start. Kept here and not in the holders, because a section can return in another holder.
+     */
+    private val savedPositions = mutableMapOf<ContentSectionWideCards, Pair<Int, Int>>()
+
     override fun isForViewType(items: List<ContentSection>, position: Int): Boolean {
         return items[position] is ContentSectionWideCards
     }
@@ -50,25 +58,43 @@
     private inner class WideCardsViewHolder(view: ComposeView) : RecyclerView.ViewHolder(view) {
         private val cardsState = mutableStateOf<ContentSectionWideCards?>(null)
         /**
-         * Kept per holder so scroll position survives recomposition; it is replaced when the
-         * holder is bound to a different section.
+         * Kept per holder so scroll position survives recomposition. It is observable because
+         * setCards can replace it while the section stays equal.
          */
-        private var listState: LazyListState = LazyListState()
+        private val listState = mutableStateOf(LazyListState())
         val cards: ContentSectionWideCards?
             get() = cardsState.value
 
         init {
             view.setThemedContent { renderContent() }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = savePosition()
+            })
+        }
+
+        private fun savePosition() {
+            val section = cardsState.value ?: return
+            val index = listState.value.firstVisibleItemIndex
+            val offset = listState.value.firstVisibleItemScrollOffset
+            if (index == 0 && offset == 0) {
+                savedPositions.remove(section)
+            } else {
+                savedPositions[section] = index to offset
+            }
         }
 
         fun setCards(cards: ContentSectionWideCards) {
-            // The first bind keeps the initial state. A later bind with a section that is not
-            // equal gets a fresh LazyListState, so the row starts at the first card instead of
-            // keeping the previous section's scroll offset. Rebinding an equal section keeps the
-            // scroll. This must run before cardsState is assigned, because that assignment
-            // triggers the recomposition that reads listState.
-            if (cardsState.value != null && cardsState.value != cards) {
-                listState = LazyListState()
+            // Rebinding an equal section in an attached holder keeps the scroll. Any other bind
+            // starts from the section's saved position, or from the first card if there is none.
+            val attached = itemView.isAttachedToWindow
+            if (!attached || cardsState.value != cards) {
+                // A detached holder saved its position when it was detached. Another holder may
+                // have saved a newer one since, so it must not save again here.
+                if (attached) savePosition()
+                val (index, offset) = savedPositions[cards] ?: (0 to 0)
+                listState.value = LazyListState(index, offset)
             }
             cardsState.value = cards
         }
@@ -86,7 +112,7 @@
             }
             UiContentSectionWideCards(
                 section = cards,
-                state = listState,
+                state = listState.value,
                 onItemClick = onCardClick
             )
         }
